The department calls each spell out their full request address, and the three that read an answer each unpack the response text for themselves. The address prefix therefore stands in five places and the response handling in three, so a change to either has to be repeated by hand and is easy to miss in one call. Rework the class so that the address prefix and the reading of the response are each settled once, and every operation states only what is particular to it. Requests, return values, and failures must stay exactly as they are for callers.

All five operations do the same thing at heart: they send a JSON body to an address under one common department prefix and then treat the answer in one of three ways. Today that shape is hidden, because each method writes the whole address as a literal and the reading methods each carry their own parsing chain. The only real differences are the last word of the address, the body, and what happens to the answer, and those are what a reader should see first.

The cause is simply that the class has no step of its own between an operation and mainService.post. list and get both run JsonParser.parseString, then getAsJsonObject, then get("result"), then DdGsonBuilder mapping, differing only in the target type. create starts with the same parsing and then takes dept_id out of the result object. A moved address prefix or a different way of unwrapping would need the same correction several times, and a mistyped copy would only show when that one call is made.

I want three small private steps that match the three uses of an answer. The first, post, joins the common prefix with an action name and returns the raw text. The second, postForJson, builds on it and parses the text to an object. The third, postForResult, builds on that and maps the result member to a given type. list and get take the third, create takes the second, and update and delete take the first.

A single helper that always parses would be shorter, but it would change behaviour. update says in its comment that the response is not read, and delete also drops it. If both went through parsing, an empty or non-object answer that passes silently now would start to throw. Keeping the raw step separate leaves those two calls as tolerant as they are. An enum of endpoints is another possibility, but each action name is used exactly once, right inside the method it belongs to, so an extra type would only add a hop for the reader.

create also should not go through the mapping step. It reads one number, and its comment records that a missing result object throws a NullPointerException. I keep getAsJsonObject("result") followed by get("dept_id") and getAsLong on the parsed object, so that failure stays what it is. Turning it into a friendlier error may be worth discussing, but it would be a change callers could notice, and this work is meant to have none.

For the mapping step the target has to be passed as a Type, because list needs the generic list type and a plain class cannot express it. DdDepart.class is itself a Type, so get can use the same parameter. The list type becomes a constant beside the address prefix, which takes the anonymous TypeToken out of the method body. Gson accepts a null element and returns null for it, so an absent result still gives null from list, as its comment says, and from get as well.

Two inputs show the equivalence. For list(5L) the present code posts {"dept_id":5} to the literal address ending in listsub; the new code joins the prefix with listsub and posts the same body. If the answer is {"result":[]}, both give an empty list, and if it is {"errcode":0}, both give null. For create with the answer {"result":{"dept_id":7}}, both return 7, while {"errcode":0} makes both throw the NullPointerException.

On the caller side, DdServiceAbstractImpl creates this class in a field initialiser with itself as the argument and holds it as a DdDepartmentService. The constructor keeps its signature and still only stores the reference, so nothing is called on a service that is still being built. The new steps are private and the public method signatures do not move, so the interface needs no counterpart change.

A test should use a stub DdService that records the address and body and returns a chosen text. It should pin the full address for each of the five operations, since a slip in joining prefix and action is the likeliest mistake here. It should also cover list and get with and without a result, create with an id and with no result, and update and delete with an empty answer, which must still complete quietly.

@@ -14,12 +14,21 @@
 import com.zalmevel.sdk.dingtalk.error.DdErrorException;
 import com.zalmevel.sdk.dingtalk.util.json.DdGsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 部门接口实现
  */
 public class DdDepartmentServiceImpl implements DdDepartmentService {
+
+    /**
+     * Common prefix of the department endpoints; each call appends its own action.
+     */
+    private static final String DEPARTMENT_API = "https://oapi.dingtalk.com/topapi/v2/department/";
+
+    private static final Type DEPART_LIST_TYPE = new TypeToken<List<DdDepart>>() {
+    }.getType();
 
     private final DdService mainService;
 
@@ -31,37 +40,55 @@
     public List<DdDepart> list(Long id) throws DdErrorException {
         // Lists the sub-departments of the given id from the result array; an absent result gives
         // null.
-        String responseContent = this.mainService.post("https://oapi.dingtalk.com/topapi/v2/department/listsub", deptId(id));
-        return DdGsonBuilder.create().fromJson(JsonParser.parseString(responseContent).getAsJsonObject().get("result"),
-                new TypeToken<List<DdDepart>>() {
-                }.getType());
+        return postForResult("listsub", deptId(id), DEPART_LIST_TYPE);
     }
 
     @Override
     public DdDepart get(Long departmentId) throws DdErrorException {
-        String responseContent = this.mainService.post("https://oapi.dingtalk.com/topapi/v2/department/get", deptId(departmentId));
         // Maps the result object to a single DdDepart.
-        return DdGsonBuilder.create().fromJson(JsonParser.parseString(responseContent).getAsJsonObject().get("result"), DdDepart.class);
+        return postForResult("get", deptId(departmentId), DdDepart.class);
     }
 
     @Override
     public Long create(DdDepart depart) throws DdErrorException {
-        String responseContent = this.mainService.post("https://oapi.dingtalk.com/topapi/v2/department/create",
-                DdGsonBuilder.create().toJson(depart));
+        JsonObject response = postForJson("create", DdGsonBuilder.create().toJson(depart));
         // The new id sits at result.dept_id; a missing result object throws a
         // NullPointerException.
-        return JsonParser.parseString(responseContent).getAsJsonObject().getAsJsonObject("result").get("dept_id").getAsLong();
+        return response.getAsJsonObject("result").get("dept_id").getAsLong();
     }
 
     @Override
     public void update(DdDepart depart) throws DdErrorException {
         // The response is not read.
-        this.mainService.post("https://oapi.dingtalk.com/topapi/v2/department/update", DdGsonBuilder.create().toJson(depart));
+        post("update", DdGsonBuilder.create().toJson(depart));
     }
 
     @Override
     public void delete(Long id) throws DdErrorException {
-        this.mainService.post("https://oapi.dingtalk.com/topapi/v2/department/delete", deptId(id));
+        post("delete", deptId(id));
+    }
+
+    /**
+     * Posts the body to the given department action and returns the raw response text.
+     */
+    private String post(String action, String body) throws DdErrorException {
+        return this.mainService.post(DEPARTMENT_API + action, body);
+    }
+
+    /**
+     * Posts like {@link #post} and parses the response text to a JSON object.
+     */
+    private JsonObject postForJson(String action, String body) throws DdErrorException {
+        return JsonParser.parseString(post(action, body)).getAsJsonObject();
+    }
+
+    /**
+     * Posts like {@link #post} and maps the result member to the given type; an absent result
+     * gives null.
+     */
+    private <T> T postForResult(String action, String body, Type resultType) throws DdErrorException {
+        JsonObject response = postForJson(action, body);
+        return DdGsonBuilder.create().fromJson(response.get("result"), resultType);
     }
 
     /**
